The nickname and avatar tests for the Mine tab let wrong saves through. The avatar test compares the server's avatar only once, at the very end, so an avatar lost by the first name-only save is hidden by the later pick. The nickname test tries an empty name and a three-character one, although the limit is 1-12 characters, and never checks that a refusal leaves the account alone. Profile edits should be compared with the server's account after every step, and names at and just beyond both ends of the limit should be covered.

The gap that matters most is in nameOnlySavesKeepTheAvatar. Its KDoc promises that name-only saves send the avatar the user has in two situations: right after login, and after a change in the avatar screen. The body runs four saves and then makes a single assertEquals(5, ...) on headImageId. That one comparison can only speak for the state after the last save.

Take an example. Suppose the account holds avatar 1 after login, and a faulty dialog sends 0 with the first name-only save. The server's value goes from 1 to 0. The next save confirms grid position 4, which makes the value 5, and the two remaining saves leave it there. The present assertion compares 5 with 5 and passes, so the login half of the KDoc is never tested.

If I read headImageId right after login and compare it again after the first save, the same fault gives 1 against 0 and the test fails at the step that caused it. I do not hard-code the login value, because nothing in these lines says what a new account gets. Reading it from the server also states the intent better: whatever the user has must stay.

The cancelled pick has a similar hole. It runs only after position 4 has been confirmed, so it shows that going back preserves a chosen avatar, but not that it preserves the one from login. I want a cancelled pick of position 2 before the confirmed one as well. The local save function already takes pick and confirm, so this is one more call followed by one more comparison.

The nickname test has its own weak points. It submits an empty name, waits for the toast, reopens the dialog and saves a name of three characters. The toast text states a limit of 1-12 characters, yet neither accepted end is tried, and neither is a name that is too long. A check written as less than 12 instead of at most 12 would pass today, and so would a dialog that only rejects empty input.

Concretely, "名".repeat(12) must be saved and "名".repeat(13) must be refused. Under the present lines neither string is ever submitted. Under the new ones the 12-character name has to appear both in tvName and in the account's nickName, while the 13-character name has to produce the toast and leave both as they were. A single "名" covers the lower accepted end, and the empty name stays as the refused case below it.

The refusal itself is also under-checked. The present code waits for the toast and moves on, so a dialog that shows the message and still sends the empty name would probably go unnoticed, since the valid save then overwrites it. I therefore remember the account's name and avatar before the attempt and compare both once the toast is up, together with the label. This catches anything that has reached the server by that moment. A request that is still under way could escape it, but waiting for something that must not happen would need an arbitrary delay, and I prefer not to introduce one.

Two refusals in one test bring a trap. getTextOfLatestToast returns the latest toast, and both refusals have the same text. A wait on the text alone would be satisfied at once by the first toast, and the second attempt could do nothing at all without being noticed. Taking ShadowToast.shownToastCount() before the attempt and requiring a larger count afterwards ties the wait to this refusal. Clearing the recorded toasts would work as well, but counting leaves the shadow's state untouched for whoever reads it next.

Both tests repeat the same sequence: tap ivEditYourProfile, wait for the dialog, fill etName, tap tvEnd and wait for the label. With two more tests this would be written out many times, and the server comparison could easily be forgotten in one of them. So I move the sequence into small private helpers, one that saves a name and one that expects a refusal, and each helper makes its own comparison with the server. A test can then hardly perform a profile save without the name being checked.

The avatar test needs to act between opening the dialog and confirming it, because the picker is used while the dialog waits behind. For that reason the saving helper accepts an already opened dialog view and opens one itself only when none is given. The local save function keeps its picker handling exactly where it is, since the pausing and restarting of host belongs to that test alone. Pulling that part out too would mean passing the activity controller around for a single user.

Reopening after a refusal depends on the wait inside shown, which with its default count of 1 needs exactly one attached dialog. The existing nickname test already reopens the dialog straight after a refusal under the same condition, so the dialog evidently closes when it refuses a name. The new tests rely on nothing further there. The helpers extend Fragment, so I import it, and shown can use the short name as well. Its behaviour does not change.

I also want the nickname test to build a second Mine tab after the save and wait for the saved name there. The label in the edited tab could be right merely because the dialog set it. Calling mine() again gives a label that has to be filled from elsewhere, probably from a new request or from the stored user. Either way, the name has to survive outside the tab where it was typed.

Some assumptions still have to be checked against the app. If etName had a maximum length in its layout, the 13-character text would probably be cut to 12 and accepted, and the refusal test would fail. The toast's wording suggests that the dialog does the checking, so I expect the refusal. The comparison with the login avatar likewise assumes that a name-only save sends back the stored value, which is what the KDoc already claims. The two new tests sign in their own mobile numbers, so their records should stay separate from those of the other tests.

No existing check goes away. The empty name is still refused with the same toast text, the saved name is still compared with nickName, the default nickname is still awaited before any edit, and the avatar must still be 5 at the end. What should be pinned down beyond that is the name after each save, the name and avatar after each refusal, and the avatar after each step of the avatar test, so that a failure points at the save that went wrong.

@@ -2,7 +2,8 @@
  * Tests the Mine tab's entries end to end: nickname and avatar edits, the about page, messages,
  * the funds flow, the update check and the customer service call. Each test signs in its own
  * mobile number and reaches MineFragment through UserTest.mine. It taps an entry, then waits for
- * the next activity, a dialog fragment, a toast or the server's record. Outgoing intents, such as
+ * the next activity, a dialog fragment, a toast or the server's record. Profile edits are compared
+ * with the server's account after every save and every refusal. Outgoing intents, such as
  * the download and the phone call, are read from the Robolectric application shadow rather than
  * run.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.sollefen.common.Constants
 import com.sollefen.home.activity.WebViewActivity
@@ -43,50 +45,112 @@
      * returns the last of them once its view has been created. With the default count of 1, a
      * second attached dialog keeps the wait going.
      */
-    private inline fun <reified D : androidx.fragment.app.Fragment> androidx.fragment.app.Fragment.shown(count: Int = 1): D {
+    private inline fun <reified D : Fragment> Fragment.shown(count: Int = 1): D {
         idleUntil { requireActivity().supportFragmentManager.fragments.filterIsInstance<D>().size == count }
         return requireActivity().supportFragmentManager.fragments.filterIsInstance<D>().last().also { d -> idleUntil { d.view != null } }
     }
 
+    /** The name that the Mine tab shows. */
+    private fun Fragment.nameLabel() = requireView().findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** The avatar that the server holds for the mobile number. */
+    private fun avatarOf(mobile: String) = server.account(mobile)!!.headImageId
+
+    /** Opens the edit dialog from the Mine tab and returns its view. */
+    private fun Fragment.openProfile(): View {
+        requireView().click(R.id.ivEditYourProfile)
+        return shown<EditYourProfileDialog>().requireView()
+    }
+
+    /** Types nick into the edit dialog and confirms it. */
+    private fun View.enterName(nick: String) {
+        findViewById<EditText>(R.id.etName).setText(nick)
+        click(R.id.tvEnd)
+    }
+
+    /**
+     * Saves nick, in a newly opened dialog unless one is given, and waits for the label to show it.
+     * The name must then be in the server's account record, not just in the label.
+     */
+    private fun Fragment.saveName(mobile: String, nick: String, dialog: View = openProfile()) {
+        dialog.enterName(nick)
+        idleUntil { nameLabel() == nick }
+        assertEquals(nick, server.account(mobile)!!.nickName)
+    }
+
+    /**
+     * Enters a nick that must be refused with the 1-12 character toast, and checks that the label
+     * and the server's account stay as they were. The toasts are counted, because an earlier
+     * refusal leaves the same text behind.
+     */
+    private fun Fragment.refuseName(mobile: String, nick: String) {
+        val name = server.account(mobile)!!.nickName
+        val avatar = avatarOf(mobile)
+        val toasts = ShadowToast.shownToastCount()
+        openProfile().enterName(nick)
+        idleUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "昵称长度为1-12个字符" }
+        assertEquals(name, nameLabel())
+        assertEquals(name, server.account(mobile)!!.nickName)
+        assertEquals(avatar, avatarOf(mobile))
+    }
+
     @Test
     fun showsTheAccountAndEditsTheNickname() {
-        startSignedIn("13400000001")
-        val mine = mine()
-        val name = mine.requireView().findViewById<TextView>(R.id.tvName)
+        val mobile = "13400000001"
+        startSignedIn(mobile)
+        val mine = mine()
         // Waits for the account's default nickname before editing, so the later name check cannot
         // match an earlier label.
-        idleUntil { name.text == "用户0001" }
-        mine.requireView().click(R.id.ivEditYourProfile)
-        val dialog = mine.shown<EditYourProfileDialog>()
-        // An empty name must be refused with the 1-12 character toast; the dialog is then opened
-        // again for a valid save.
-        dialog.requireView().findViewById<EditText>(R.id.etName).setText("")
-        dialog.requireView().click(R.id.tvEnd)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "昵称长度为1-12个字符" }
-        mine.requireView().click(R.id.ivEditYourProfile)
-        val again = mine.shown<EditYourProfileDialog>()
-        again.requireView().findViewById<EditText>(R.id.etName).setText("新昵称")
-        again.requireView().click(R.id.tvEnd)
-        idleUntil { name.text == "新昵称" }
-        // The new name must reach the server's account record, not just the label.
-        assertEquals("新昵称", server.account("13400000001")!!.nickName)
-    }
-
-    /** Name-only saves send the avatar the user has: right after login, and after a change in the avatar screen. */
+        idleUntil { mine.nameLabel() == "用户0001" }
+        // An empty name must be refused; the dialog is then opened again for a valid save.
+        mine.refuseName(mobile, "")
+        mine.saveName(mobile, "新昵称")
+        // A Mine tab built after the save must show the new name too.
+        val fresh = mine()
+        idleUntil { fresh.nameLabel() == "新昵称" }
+    }
+
+    @Test
+    fun refusesNamesOutsideTheLengthLimit() {
+        val mobile = "13400000007"
+        startSignedIn(mobile)
+        val mine = mine()
+        idleUntil { mine.nameLabel() == "用户0007" }
+        mine.refuseName(mobile, "名".repeat(13))
+        mine.refuseName(mobile, "")
+        // Two refusals in a row must not keep a valid name from being saved.
+        mine.saveName(mobile, "新昵称")
+    }
+
+    @Test
+    fun savesNamesAtBothEndsOfTheLengthLimit() {
+        val mobile = "13400000008"
+        startSignedIn(mobile)
+        val mine = mine()
+        idleUntil { mine.nameLabel() == "用户0008" }
+        mine.saveName(mobile, "名")
+        mine.saveName(mobile, "名".repeat(12))
+    }
+
+    /**
+     * Name-only saves send the avatar the user has: right after login, and after a change in the
+     * avatar screen. The server's avatar is compared after every save, because a later pick would
+     * hide an avatar lost earlier.
+     */
     @Test
     fun nameOnlySavesKeepTheAvatar() {
-        startSignedIn("13400000006")
+        val mobile = "13400000006"
+        startSignedIn(mobile)
         // The controller is built here and passed to mine, so the host can be paused and restarted
         // while the avatar picker is in front.
         val host = Robolectric.buildActivity(MainActivity::class.java)
         val mine = mine(host)
-        val name = mine.requireView().findViewById<TextView>(R.id.tvName)
-        idleUntil { name.text == "用户0006" }
+        idleUntil { mine.nameLabel() == "用户0006" }
+        val atLogin = avatarOf(mobile)
         // Each call opens the edit dialog, picks the avatar at grid position pick if one is given,
-        // then saves nick and waits for the name label to show it.
+        // then saves nick from that same dialog.
         fun save(nick: String, pick: Int? = null, confirm: Boolean = true) {
-            tap(mine.requireView().findViewById(R.id.ivEditYourProfile))
-            val dialog = mine.shown<EditYourProfileDialog>().requireView()
+            val dialog = mine.openProfile()
             if (pick != null) { // an avatar, confirmed or left with back, while the dialog waits behind
                 tap(dialog.findViewById(R.id.tvStart))
                 // The host is paused and stopped while the picker is in front, then restarted and
@@ -105,17 +169,21 @@
                 if (confirm) tap(picker.mBinding.tvSure) else picker.onBackPressedDispatcher.onBackPressed()
                 host.restart().resume()
             }
-            dialog.findViewById<EditText>(R.id.etName).setText(nick)
-            tap(dialog.findViewById(R.id.tvEnd))
-            idleUntil { name.text == nick }
+            mine.saveName(mobile, nick, dialog)
         }
+        // Until a pick is confirmed, the avatar from login must stay, even after a cancelled pick.
         save("新昵称")
-        save("换头像", pick = 4)
-        save("只改名")
-        save("不换头像", pick = 2, confirm = false)
+        assertEquals(atLogin, avatarOf(mobile))
+        save("先不换", pick = 2, confirm = false)
+        assertEquals(atLogin, avatarOf(mobile))
         // Expects 5 after position 4 was confirmed, so neither the later name-only save nor the
         // cancelled pick of position 2 may change it.
-        assertEquals(5, server.account("13400000006")!!.headImageId)
+        save("换头像", pick = 4)
+        assertEquals(5, avatarOf(mobile))
+        save("只改名")
+        assertEquals(5, avatarOf(mobile))
+        save("不换头像", pick = 2, confirm = false)
+        assertEquals(5, avatarOf(mobile))
     }
 
     @Test
